The blood pressure details page paints its header and title bar in the colour of the reading's level. The tests are meant to hold the text readable whatever that colour is, but they only measure it for one reading, 128/82. A level whose colour drowns the figures, the level's words or the member's name would go unnoticed, and a very high or very low reading is the one that most needs to be read. Readability should be checked for readings from low to very high, with a failure saying which text and level is at fault.

The readability check today sits in the middle of the long walk from the measuring screen to the history. It scrolls the details page to the bottom so that the member's name fades in on the title bar. It then goes through six text views, asks that each has text, is shown and is fully opaque, and demands a contrast of at least 4.5 against what is painted behind it. The comment above it says this holds whatever the level's colour of the header is. Only one page is ever measured there, though, and that page has the colour of only one level.

The reading behind that page is 128 over 82 with a pulse of 71, the same figures the remark test fills in by hand. The remark test opens its own details page but looks at the trend layout and not at colours. So a page for 190/115 or 85/55 is never measured for contrast by either of them, and the promise in the comment rests on a single sample.

This matters because the threshold is sensitive to the colour. As an illustration, white text on a yellow such as #FFC107 has a contrast of about 1.6 and would fail, while black on the same yellow is near 12.9 and passes. A text colour chosen to suit one level can easily be wrong for another. I do not know the palette from these lines, so I treat this as the kind of mistake the check has to catch and not as a known defect.

I could loop over several readings at the point where the check stands now, but that test already goes from a measurement to a remark, the history and its export, and a failure about colours would hide everything after it. Sending a packet through the measuring screen for each level would be slower and would test the meter again. The remark test shows the cheaper way: a BPressEntity passed under BpDetailsActivity.BP_TAG opens the page directly. I therefore move the check into assertReadable, move the opening of a page for given figures into openDetails, and give the levels a test of their own.

The end-to-end test keeps its check on the page that really came from the monitor, through the same helper. The six views, the three conditions on each and the 4.5 limit stay as they are, and so does the scroll to the bottom before them. The scroll back to the top that follows stays in that test, since only that test goes on to tap the remark layout after the check. The remark test gets its page from openDetails(128, 82, 71), which sets the same figures, pulse and current time as before.

The new test uses seven readings: 85/55, 110/70, 128/82, 135/87, 150/95, 170/105 and 190/115. I pick them to spread over the usual bands from low to severe without landing on a common boundary, because I do not want the test to depend on whether a limit such as 140 is inclusive. It does not state which level each reading belongs to, as the exact bands are the page's own business.

A loop like this could pass for the wrong reason if every reading ended up in the same level. To guard against that, the test collects the text of level_tips_tv from each page and asks for more than one distinct value at the end. I do not ask for an exact number: the bands probably follow a common scale, but a count would tie this test to the classification when its subject is legibility.

The member needs a name, because title_text_tv must not be empty. The remark test signs up through HealthUser, and whether that sets a nickname is something I would have to check, so the new test registers, sets the nickname "Grandpa" on the default role and adds it through RoleLogic. It also waits 100 milliseconds on the main looper before the check, as the end-to-end test does, so that the page is laid out before it scrolls. I expect the title to come from the signed-in member, which probably holds, since the page is opened with the reading alone.

With seven pages going through one check, a bare assertTrue would leave whoever reads a failure guessing. Each assertion therefore carries the view's resource name and the level's words. Take 190/115. Under the present lines no page for it is measured, so a title with a contrast of 1.6 there leaves the tests green. Under the new ones the same title fails, with a message that starts with title_text_tv and ends with the level shown on that page.

For 128/82 the outcome is what it is now: the same conditions are applied to the same views, only with a message if one fails. Whether the other levels all reach 4.5 still has to be confirmed by running the test. If one does not, the page's colours need attention and the limit should stay where it is. I also adjust the class comment so that it says readability is covered from a low reading to a high one.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,7 +64,8 @@
  * Blood pressure monitor: the bound monitor is connected from the measuring screen, its result packet
  * (systolic, diastolic, pulse) and end packet come over GATT; the reading is kept, uploaded and its details open, where a
  * remark is added and edited and the history, its export and its page about blood pressure are opened by their words;
- * the reading and its level are readable on the header in the level's colour, and the member's name on the title bar.
+ * the reading and its level are readable on the header in the level's colour, and the member's name on the title bar,
+ * from a low reading to a high one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.solbevio.code.MyApplication.class, qualifiers = "w360dp-h780dp")   // a phone's screen
@@ -129,15 +132,7 @@
         ShadowChoreographer.setPaused(false);   // the measuring screen and its animation are gone: pages are laid out again
         BpDetailsActivity page = Robolectric.buildActivity(BpDetailsActivity.class, details).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // the reading and its level readable on what lies behind them, whatever the level's colour of the header; and the
-        // member's name, which fades in on the title bar as the page scrolls, the bar taking the level's colour
-        page.findViewById(R.id.parentScrollview).scrollTo(0, 10000);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int id : new int[]{R.id.height_ctv, R.id.low_ctv, R.id.heart_ctv, R.id.level_tips_tv, R.id.timeText, R.id.title_text_tv}) {
-            TextView text = page.findViewById(id);
-            assertTrue(text.getText().length() > 0 && text.isShown() && text.getAlpha() == 1);
-            assertTrue(ColorUtils.calculateContrast(text.getCurrentTextColor(), colourBehind(text)) >= 4.5);
-        }
+        assertReadable(page);
         page.findViewById(R.id.parentScrollview).scrollTo(0, 0);   // back at the top
         Finger.tap(page.findViewById(R.id.addRemarkLayout));
         Dialog remark = ShadowDialog.getLatestDialog();
@@ -189,18 +184,60 @@
     @Test
     public void aRemarkLeavesTheDaysTrendShownOnce() throws Exception {
         HealthUser.signUp(server, app, "13930000602", "男");
-        BPressEntity reading = new BPressEntity();
-        reading.setSys(128);
-        reading.setDia(82);
-        reading.setHb(71);
-        reading.setMeasure_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        BpDetailsActivity page = Robolectric.buildActivity(BpDetailsActivity.class,
-                new Intent(app, BpDetailsActivity.class).putExtra(BpDetailsActivity.BP_TAG, reading)).setup().get();
+        BpDetailsActivity page = openDetails(128, 82, 71);
         Finger.tap(page.findViewById(R.id.addRemarkLayout));
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edit_tv)).setText("after coffee");
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok_bt));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) page.findViewById(R.id.dayTrendLayout)).getChildCount());
+    }
+
+    /** The header and the title bar change colour with the level: their words stay readable from a low reading to a high one. */
+    @Test
+    public void readingsFromLowToHighAreReadableInTheirLevelsColour() throws Exception {
+        server.register(app, "13930000604");
+        RoleLogic roles = new RoleLogic(app);
+        RoleInfo me = roles.getDefault();
+        me.setNickname("Grandpa");   // the name on the title bar
+        HttpsAnswer added = new HttpsAnswer();
+        roles.add(0, me, added);
+        assertNotNull(added.await().data);
+        NewMember.online(app);
+        Set<String> levels = new HashSet<>();
+        for (int[] bp : new int[][]{{85, 55}, {110, 70}, {128, 82}, {135, 87}, {150, 95}, {170, 105}, {190, 115}}) {
+            BpDetailsActivity page = openDetails(bp[0], bp[1], 71);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertReadable(page);
+            levels.add(((TextView) page.findViewById(R.id.level_tips_tv)).getText().toString());
+        }
+        assertTrue(levels.size() > 1);   // the readings do fall in different levels
+    }
+
+    /** The details page of a reading taken now. */
+    private BpDetailsActivity openDetails(int sys, int dia, int pulse) {
+        BPressEntity reading = new BPressEntity();
+        reading.setSys(sys);
+        reading.setDia(dia);
+        reading.setHb(pulse);
+        reading.setMeasure_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        return Robolectric.buildActivity(BpDetailsActivity.class,
+                new Intent(app, BpDetailsActivity.class).putExtra(BpDetailsActivity.BP_TAG, reading)).setup().get();
+    }
+
+    /**
+     * The reading and its level are readable on what lies behind them, and so is the member's name, which fades in on the
+     * title bar as the page scrolls, the bar taking the level's colour. Leaves the page scrolled to its end.
+     */
+    private static void assertReadable(BpDetailsActivity page) {
+        page.findViewById(R.id.parentScrollview).scrollTo(0, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        CharSequence level = ((TextView) page.findViewById(R.id.level_tips_tv)).getText();
+        for (int id : new int[]{R.id.height_ctv, R.id.low_ctv, R.id.heart_ctv, R.id.level_tips_tv, R.id.timeText, R.id.title_text_tv}) {
+            TextView text = page.findViewById(id);
+            String what = page.getResources().getResourceEntryName(id) + " at level " + level;
+            assertTrue(what, text.getText().length() > 0 && text.isShown() && text.getAlpha() == 1);
+            assertTrue(what, ColorUtils.calculateContrast(text.getCurrentTextColor(), colourBehind(text)) >= 4.5);
+        }
     }
 
     /** The colour painted behind the view's text: its own background's, else that of the nearest of its parents with one. */
